Several tests for conversation and group mapping are hard to read when they fail. One test covers an unknown id, two private conversations and a channel in sequence, so the first failure hides the rest. The group update test alters one shared update, puts a field back, then alters it again. Several checks join unrelated conditions, so a failure doesn't say which one broke. Each mapping case should be reported as its own test with its own input, each condition checked separately, and the repeated mapper lookups gone. Every existing expectation must still be checked.

The mapping tests check the right things, but they are built so that a failure says very little. Two shapes cause this: long tests that walk through several unrelated cases, and boolean expressions that fold several expectations into a single assertTrue or assertFalse. Around both sits some repetition, since the same provider chain is spelled out wherever a mapper is needed.

The mapper test is the clearest case. It takes the mapper from the component, checks that the id 'nobody' maps to null, then builds a private conversation with a group block, then one without, then a channel. JUnit stops a test method at its first failed assertion. If the mapper starts returning something for 'nobody', the report shows one failure and says nothing about whether the private header or the channel flags still work, although those cases don't depend on the first.

The group update test has a different awkwardness: its input is a mutable object that lives through the whole method. The conversationId of the update is set to "runners" to provoke a null, then set back to "group:runners" so that the data mapper gets a valid update, and then groupType is cleared. A comment has to explain the restoration. Anyone who inserts a case in the middle must work out which state the object is in at that point, and a forgotten restoration would quietly change what the later assertions examine.

The joined conditions are the third weakness. For the family conversation the test asserts that it is muted, not read-only and has messaging enabled, all in one expression. Suppose the mapper loses the mute flag, so isMuted() gives false while the other two are right. At present the whole expression is false and JUnit throws a plain AssertionError on a line that covers three flags. With one assertion per flag, the stack trace points at the isMuted() check, and there is nothing to puzzle out.

The same applies where a string is compared inside such an expression. Take the avatar of the runners group and imagine that background comes back as null. Today "file:///cover.png".equals(null) is false, the conjunction is false, and the failure contains neither value. With assertEquals on background, the message carries the expected URL and the null that arrived. A correct mapper passes in both forms, so only the quality of the failure differs.

I therefore give each case its own test method: the unknown id, the private conversation with a group block, the private conversation with only a title, and the channel with messaging disabled. The group updates fall into three in the same way: the group with its avatar, the update whose id lacks the prefix, and the update without a type. The JSON and the expected values stay exactly as they are. What does differ outwardly is the test report, where two method names give way to seven.

Once the cases are separate, each would need the lookup through conversationDTOToConversationMapperProvider, so splitting without a helper would only multiply the repetition. A small method that runs a ConversationDto through the component's mapper serves both the backend test, which already holds a parsed DTO, and the JSON cases. A second method parses the JSON and passes the result to the first. That replaces the present dto helper, whose result every JSON case hands straight to the mapper anyway.

For group updates I want a fresh object per test. A method that parses the runners JSON on each call does this: the prefix test sets conversationId to "runners" on its own copy, and the type test clears groupType on another. Nothing has to be put back. For the prefix case, the mapper receives the same CHANNEL update with the id "runners" as it does now, and null is still expected. For the data case, the id is "group:runners" from the start and groupType is null, which matches the state that the present test reaches after its restoration.

A shared field holding the update, filled in a setup method, is the obvious alternative. I prefer the method call, because only three tests need that object and the call makes it visible in each of them where the input comes from. I also consider keeping the long methods and merely adding message strings to the assertions. That would name the broken condition, but the first failure would still hide the later cases, and the shared update would still need its restoration.

One detail of the lookup deserves care. The present mapper test fetches the mapper once and uses it four times, whereas the helper asks the provider on every call. If the provider hands out a new instance each time, the cases no longer share one, but with each case in its own test that sharing is gone in any event. The mapper is probably stateless, and none of the expectations relies on an earlier apply call. The explicit mapper type is then no longer mentioned, so its import goes as well.

The member count needs a little thought. The natural form is assertEquals(3, data.memberCount), but if the field is a boxed number, that call is ambiguous between the long and Object overloads and doesn't compile. I keep the comparison with == and give assertTrue a message containing the actual count. An update mapped to 0 members then fails with "memberCount is 0", where the present conjunction of four conditions reports nothing. The muted, messagingEnabled and empty-members checks each stand alone.

The render info test keeps its structure. It reuses one ConversationDO on purpose, first as customer care and then as a channel, and a fresh object for the second half would no longer carry whatever was set earlier, which is a change of input that I don't want here. Only its joined assertion is taken apart: the type, the muted placeholder and the text "News". The type check moves from == to assertEquals, as the other group type checks already do. GroupType is probably an enum, for which the two agree.

There is a modest cost in running more methods, because the Robolectric runner and the backends rule do their work around each test. Five more methods is a small price for independent results, and none of the split cases starts a backend, just as the present ones don't. The tests also don't depend on order, since each parses its own input.

What has to hold afterwards is that no expectation is lost. The null for 'nobody', the "g1" and "h1" values, the empty message list, the name "Ana", the channel flags, the null for "runners" and the VANILLA data all keep an assertion. To confirm the gain, it is worth temporarily changing one expected value in the channel case and checking that only that test turns red while the private and unknown-id cases still report green.

@@ -33,7 +33,6 @@
 
 import unnamed.AvatarRenderInfoFactory;
 import unnamed.Conversation;
-import unnamed.ConversationDTOToConversationMapper;
 import unnamed.ConversationDto;
 import unnamed.ConversationsLatestActivityRequest;
 import unnamed.ConversationsLatestActivityResponse;
@@ -67,57 +66,80 @@
         assertEquals(1, newer.size());
         // The group mapper output keeps the server's flags: muted, writable and with messaging
         // enabled. Its first message is the preview.
-        GroupConversation family = (GroupConversation) component().conversationDTOToConversationMapperProvider.get().apply(newer.get(0));
+        GroupConversation family = (GroupConversation) mapped(newer.get(0));
         assertEquals("Family", family.getTitle());
-        assertTrue(family.isMuted() && !family.isReadOnly() && family.isMessagingEnabled());
+        assertTrue(family.isMuted());
+        assertFalse(family.isReadOnly());
+        assertTrue(family.isMessagingEnabled());
         assertEquals("See you at eight", family.getMessages().get(0).getBody());
     }
 
     @Test
-    public void mapperBuildsEachKindOfConversation() {
-        ConversationDTOToConversationMapper mapper = component().conversationDTOToConversationMapperProvider.get();
+    public void unknownConversationIdMapsToNull() {
         // An id with none of the prefixes the mapper handles ("nobody") maps to null and not to a
         // conversation.
-        assertNull(mapper.apply(dto("{conversationId: 'nobody', jid: 'x'}")));
+        assertNull(conversationFrom("{conversationId: 'nobody', jid: 'x'}"));
+    }
+
+    @Test
+    public void privateConversationTakesGroupIdAndAvatarFromItsGroup() {
         // A private conversation with a group block takes its header's group id and avatar hash
         // from that block. With no messages in the JSON, its message list is empty.
-        Conversation fromGroup = mapper.apply(dto("{conversationId: 'private:1', jid: '1@chat', title: 'Ana',"
-                + " group: {id: 'g1', name: 'Runners', avatar: {hash: 'h1'}}}"));
+        Conversation fromGroup = conversationFrom("{conversationId: 'private:1', jid: '1@chat', title: 'Ana',"
+                + " group: {id: 'g1', name: 'Runners', avatar: {hash: 'h1'}}}");
         assertEquals("g1", fromGroup.privateConversationHeader.groupId);
         assertEquals("h1", fromGroup.privateConversationHeader.avatarHash);
         assertTrue(fromGroup.getMessages().isEmpty());
-        assertEquals("Ana", mapper.apply(dto("{conversationId: 'private:1', jid: '1@chat', title: 'Ana'}")).privateConversationHeader.name);
+    }
+
+    @Test
+    public void privateConversationWithoutGroupIsNamedByItsTitle() {
+        assertEquals("Ana", conversationFrom("{conversationId: 'private:1', jid: '1@chat', title: 'Ana'}").privateConversationHeader.name);
+    }
+
+    @Test
+    public void channelWithMessagingDisabledIsReadOnly() {
         // Messaging disabled makes a channel read-only. Since the JSON has no mute field, the
         // channel is also not muted.
-        GroupConversation channel = (GroupConversation) mapper.apply(dto("{conversationId: 'group:news', jid: 'news@muc',"
-                + " groupType: 'CHANNEL', messagingEnabled: false, archived: true, unreadCount: 5}"));
+        GroupConversation channel = (GroupConversation) conversationFrom("{conversationId: 'group:news', jid: 'news@muc',"
+                + " groupType: 'CHANNEL', messagingEnabled: false, archived: true, unreadCount: 5}");
         assertEquals(GroupType.CHANNEL, channel.getGroupType());
         assertTrue(channel.isReadOnly());
-        assertFalse(channel.isMuted() || channel.isMessagingEnabled());
-    }
-
-    @Test
-    public void groupUpdatesBecomeGroupsAndTheirData() {
-        GroupChatInfoDTO runners = gson.fromJson("{conversationId: 'group:runners', jid: 'runners@muc', name: 'Runners',"
-                + " groupType: 'CHANNEL', muted: true, coverUrl: 'file:///cover.png', memberCount: 3}", GroupChatInfoDTO.class);
+        assertFalse(channel.isMuted());
+        assertFalse(channel.isMessagingEnabled());
+    }
+
+    @Test
+    public void groupUpdateBecomesGroupWithItsAvatar() {
         // The update mapper builds the group's avatar from the muted flag and the cover URL.
-        GroupConversation group = component().groupConversationUpdateMapperProvider.get().apply(runners);
+        GroupConversation group = groupFrom(runnersUpdate());
         assertEquals(GroupType.CHANNEL, group.getGroupType());
         GroupAvatarRenderInfo avatar = (GroupAvatarRenderInfo) group.getAvatarInfo().renderInfo;
-        assertTrue(avatar.placeholder.muted && "file:///cover.png".equals(avatar.background));
-        // Without the "group:" prefix the same update maps to null. The field is set back
-        // afterwards for the data mapper below.
+        assertTrue(avatar.placeholder.muted);
+        assertEquals("file:///cover.png", avatar.background);
+    }
+
+    @Test
+    public void groupUpdateWithoutIdPrefixMapsToNull() {
+        GroupChatInfoDTO runners = runnersUpdate();
+        // Without the "group:" prefix the same update maps to null.
         runners.conversationId = "runners";
-        assertNull(component().groupConversationUpdateMapperProvider.get().apply(runners));
-
-        runners.conversationId = "group:runners";
+        assertNull(groupFrom(runners));
+    }
+
+    @Test
+    public void groupUpdateWithoutTypeBecomesVanillaData() {
+        GroupChatInfoDTO runners = runnersUpdate();
         // A missing group type maps to VANILLA in the group data.
         runners.groupType = null;
         GroupData data = GroupChatInfoDTOToGroupDataMapper.map(runners);
         assertEquals(GroupTypeDTO.VANILLA, data.groupType);
+        assertTrue(data.muted);
+        assertTrue(data.messagingEnabled);
         // Members stay empty because the JSON lists none, while memberCount keeps the server's 3
         // as given.
-        assertTrue(data.muted && data.messagingEnabled && data.members.isEmpty() && data.memberCount == 3);
+        assertTrue(data.members.isEmpty());
+        assertTrue("memberCount is " + data.memberCount, data.memberCount == 3);
     }
 
     @Test
@@ -134,7 +156,9 @@
         // A mute end time of 1 is enough for the placeholder to be marked muted.
         conversation.muteEndTime = 1L;
         GroupAvatarRenderInfo group = (GroupAvatarRenderInfo) AvatarRenderInfoFactory.forConversation(conversation);
-        assertTrue(group.groupType == GroupType.CHANNEL && group.placeholder.muted && "News".equals(group.placeholder.text));
+        assertEquals(GroupType.CHANNEL, group.groupType);
+        assertTrue(group.placeholder.muted);
+        assertEquals("News", group.placeholder.text);
         try {
             // forCustomerCare rejects a private conversation id with IllegalArgumentException; if
             // the call returns, the AssertionError fails the test.
@@ -146,9 +170,31 @@
     }
 
     /**
-     * Parses a lenient JSON string into a ConversationDto for the mapper tests.
-     */
-    private ConversationDto dto(String json) {
-        return gson.fromJson(json, ConversationDto.class);
+     * Parses a lenient JSON string into a ConversationDto and maps it to a conversation.
+     */
+    private Conversation conversationFrom(String json) {
+        return mapped(gson.fromJson(json, ConversationDto.class));
+    }
+
+    /**
+     * Runs a conversation DTO through the component's mapper; null for an id it doesn't accept.
+     */
+    private static Conversation mapped(ConversationDto dto) {
+        return component().conversationDTOToConversationMapperProvider.get().apply(dto);
+    }
+
+    /**
+     * Runs a group update through the component's mapper; null for an id it doesn't accept.
+     */
+    private static GroupConversation groupFrom(GroupChatInfoDTO update) {
+        return component().groupConversationUpdateMapperProvider.get().apply(update);
+    }
+
+    /**
+     * Parses a new update of a muted channel on each call, so a test can change its fields freely.
+     */
+    private GroupChatInfoDTO runnersUpdate() {
+        return gson.fromJson("{conversationId: 'group:runners', jid: 'runners@muc', name: 'Runners',"
+                + " groupType: 'CHANNEL', muted: true, coverUrl: 'file:///cover.png', memberCount: 3}", GroupChatInfoDTO.class);
     }
 }
